The code that settles whether a result arrives before or after the caller asks for it is much harder to follow than the rule it implements. Both getOrThrow and resumeWith spin in hand-written retry loops, nested in resumeWith, that reread the state after every failed attempt, although a state once left never comes back. The at-most-once guarantee should be readable straight from the code, with the permitted order of states written down. Return values, the "Already resumed" rejection, and marking the state resumed before calling the delegate must all stay as they are.

The rule this class enforces is small. A result and a request for it race, and one atomic field decides who came first. If the result comes first it is stored; if the request comes first, the field is marked suspended and the result is later forwarded. That is three possible steps: UNDECIDED to the delivered result, UNDECIDED to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. The present code spends four loops on those three steps.

In getOrThrow, the state is read and compared with UNDECIDED, and then a loop tries compareAndSet. On failure it asks the updater for the state again, and if that is no longer UNDECIDED it reads the field once more and breaks out. In resumeWith the same pattern appears twice, once for each step it can take, and both copies sit inside an outer loop that starts the classification over whenever an inner one gives up.

The inner retries only make sense if compareAndSet can fail while the field still holds the expected value. The strong compareAndSet of AtomicReferenceFieldUpdater does not do that: when it returns false, the field held something else at that moment. So the branch that goes round an inner loop again because the state still reads as expected has nothing to do, and a reader has to prove that before trusting the rest.

The outer loop in resumeWith has a better reason to exist, because getOrThrow can move the state from UNDECIDED to COROUTINE_SUSPENDED between the read and the attempt. But that can happen only once. Nothing in these methods puts UNDECIDED back, and nothing returns from RESUMED to COROUTINE_SUSPENDED. With states that only move forward, trying the possible steps in their natural order covers every interleaving, and no loop is needed.

So I want resumeWith to be two attempts and a rejection. First try UNDECIDED to the result; if that works, the result is stored and we are done. Otherwise try COROUTINE_SUSPENDED to RESUMED; if that works, call the delegate. If neither works, the state is RESUMED or an already stored result, and IllegalStateException with "Already resumed" is right, exactly as today. The order matters: if I tried the suspended step first, getOrThrow could claim UNDECIDED between the two attempts, both would fail, and a legitimate first resume would be rejected.

For getOrThrow, one attempt from UNDECIDED to COROUTINE_SUSPENDED is enough. If it succeeds, the caller is told to suspend. If it fails, UNDECIDED is gone, and a single read of the field gives a value for the classification that follows, which starts by testing for RESUMED. That read may see COROUTINE_SUSPENDED or, a moment later, RESUMED if another thread resumes in between. The existing code has the same window, since it also rereads the field after a failed attempt, so this is no new case.

Both methods can share a small private helper, advance, which makes one compareAndSet on the updater and says whether this caller made the step. I considered keeping the loops and only tidying their names, but then the reader still has to work out why they are there. A lock would also read simply, but the updater is a public constant that other code may use directly, and the atomic field already does the job.

I leave the declaration of RESULT_UPDATER alone, including its raw type. Giving it type arguments would be nicer inside this class, but it is public, and a caller that passes a loosely typed target would stop compiling. The raw call causes an unchecked warning, which I suppress on the helper alone.

Take a concrete run where the result arrives first: the state is UNDECIDED and resumeWith("ok") is called. Today the outer loop reads UNDECIDED, the inner compareAndSet stores "ok" and the method returns. With the new lines the first advance stores "ok" and the method returns. If resumeWith("again") follows, today it reads "ok", finds it is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". In the new form both attempts fail against "ok" and the same exception with the same text is thrown.

Now the race: resumeWith("ok") starts while getOrThrow is claiming the state. Today, if resumeWith has read UNDECIDED and getOrThrow then writes COROUTINE_SUSPENDED, the inner attempt fails, the updater reports a different state, the outer loop runs again, and the second branch moves the state to RESUMED and calls the delegate with "ok". In the new form the first advance fails, the second moves COROUTINE_SUSPENDED to RESUMED, and the delegate gets "ok". getOrThrow returns COROUTINE_SUSPENDED either way.

Two threads resuming a suspended continuation at once are also settled as before. Only one can move COROUTINE_SUSPENDED to RESUMED; the other finds no step left and throws. The delegate call stays after the successful step, so a delegate that resumes again from inside its own resumeWith sees RESUMED and is rejected rather than forwarded twice. An odd argument keeps its odd behaviour too: handing UNDECIDED itself to resumeWith while the state is UNDECIDED swaps the marker for itself and returns, before and after.

The argument for dropping the loops rests entirely on the forward-only order of states, so that order belongs in the comment at the top, next to the description of what the field holds. Without it, someone may later add a step that goes backwards and not realise that the single attempts depend on it. The comment on the updater should also name the one place in this class where state changes are made.

A test should pin down the sequential cases first: result then request, request then result with the delegate called exactly once, and a second resume rejected with "Already resumed" on both paths. A stress test should then run getOrThrow and resumeWith on two threads many times from UNDECIDED, and check that either getOrThrow returns the value and the delegate is never called, or it returns COROUTINE_SUSPENDED and the delegate receives the value once. A variant with two resuming threads should see exactly one rejection. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -4,6 +4,11 @@
  * UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result. If resumeWith wins, getOrThrow
  * returns the stored result directly. If getOrThrow wins, it returns the suspended marker, and a
  * later resumeWith forwards the result to the delegate.
+ *
+ * The state only moves forward, along one of two paths:
+ *   UNDECIDED -> the delivered result
+ *   UNDECIDED -> COROUTINE_SUSPENDED -> RESUMED
+ * A state once left is never entered again, so each step is tried once and never retried.
  */
 package coroutine;
 
@@ -15,8 +20,8 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * Every state change goes through compareAndSet on this updater, so for a given expected state
-     * only one concurrent caller succeeds.
+     * Every state change goes through compareAndSet on this updater, which this class calls only in
+     * advance, so for a given expected state only one concurrent caller succeeds.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
@@ -30,25 +35,13 @@
     }
 
     public final Object getOrThrow() {
+        // Claiming UNDECIDED first tells the caller to suspend, and the result will then reach the
+        // delegate through resumeWith.
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // UNDECIDED is gone for good, so a single read is enough to classify the state below.
         Object obj2 = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj2 == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            while (true) {
-                // Claiming UNDECIDED first tells the caller to suspend, and the result will then
-                // reach the delegate through resumeWith.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return coroutineSingletons2;
-                }
-                // Another thread changed the state, so it is reread and classified below; while it
-                // still reads UNDECIDED, the loop retries.
-                if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                    obj2 = this.result;
-                    break;
-                }
-            }
-        }
         // RESUMED means the result was already forwarded to the delegate, so this caller still
         // reports suspension.
         if (obj2 == CoroutineSingletons.RESUMED) {
@@ -85,47 +78,32 @@
 
     @Override // coroutine.Continuation
     public final void resumeWith(Object obj) {
-        while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 == coroutineSingletons) {
-                // not yet awaited: store the result for getOrThrow
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                while (true) {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                    if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                        // The state moved on, for example because getOrThrow just marked it
-                        // suspended, so the outer loop re-examines it.
-                        break;
-                    }
-                }
-            } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // RESUMED or an already stored result means a second resume, which is rejected.
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                // already suspended: mark resumed and pass the result on
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                while (true) {
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        // The delegate is called only after the state is RESUMED, so a repeated or
-                        // concurrent resume sees RESUMED and throws.
-                        this.delegate.resumeWith(obj);
-                        return;
-                    } else if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
-                        break;
-                    }
-                }
-            }
+        // not yet awaited: store the result for getOrThrow
+        if (advance(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // already suspended: mark resumed and pass the result on
+        if (advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            // The delegate is called only after the state is RESUMED, so a repeated or concurrent
+            // resume finds no step left and throws.
+            this.delegate.resumeWith(obj);
+            return;
+        }
+        // RESUMED or an already stored result means a second resume, which is rejected.
+        throw new IllegalStateException("Already resumed");
     }
 
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Tries one step of the state and reports whether this caller made it. A false return means
+     * the state was not the expected one at the time of the try.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean advance(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     // rethrows any throwable without declaring it
